When the landscape archive panel is inflated again and handed to `init`, the getter switches to the new binding and everything the old panel showed is lost: the archive date text, the chosen speed, the export start and end texts, and which controls are visible, enabled or selected. Callers have to save and restore each view themselves. Let a caller ask `init` to carry that displayed state from the previous binding to the new one. This must be optional. Existing `init` calls, from Kotlin or Java, must behave as they do today, and so must a first call.

Today `init` does one thing: it stores `bindingLand` in `_binding`. The getters are computed on every read, so after a second call `archiveDateTime`, `buttonChooseSpeed` and the rest immediately return views of the new binding. That is right for routing, but nothing transfers what the old views displayed. The new views start with whatever their layout gives them, and the panel appears to reset.

The loss is awkward to repair from outside. Once `init` has run, the properties no longer lead to the old views, so a caller must read every value before the call and write it back afterwards. With this many text, button and export views, that is a long list to keep in step with the layout. `init` is the one point where this class holds both bindings, because `_binding` is still the old one until the assignment. The copying therefore belongs there.

I add a second parameter, `keepState`, which defaults to `false`. When it is `true` and a binding is already stored, `init` copies the state from `_binding` to `bindingLand` and then assigns as before. The order matters: after the assignment, `_binding` would already be the new binding and there would be nothing left to copy from. I also put `@JvmOverloads` on the function, so that a Java caller that passes only the binding still compiles.

The default has to be `false`, because copying is not always wanted. Someone may call `init` again precisely to start with a clean panel. Another case is inflation after a language change: the old `textStart` might hold text in the previous language, and copying it would overwrite the freshly inflated one. Only the caller knows which situation applies, so the caller has to ask for the copy.

A concrete case shows the difference. Suppose the old binding has `archiveDateTime.text` equal to "12:30", `buttonChooseSpeed.text` equal to "4x" and `chooseExportPeriod` set to `View.VISIBLE`, while the newly inflated views have empty texts and `View.GONE`. Under the present lines, a second `init` leaves the properties returning two empty texts and a hidden export row. With `keepState = true` they return "12:30", "4x" and a visible row. A plain `init(second)` still gives the empty texts and the hidden row.

The first call needs care. Reading `_binding` before it is set throws `UninitializedPropertyAccessException`, as the header comment says of the properties. The condition therefore also checks `::_binding.isInitialized`. If the very first call is `init(first, true)`, the check is false, nothing is copied, and `first` is simply stored. A caller can thus pass `true` every time without tracking whether this is the first inflation. Passing the same binding twice is harmless too, since every view then receives its own values.

For each view I copy `visibility`, `isEnabled` and `isSelected`, and for text views also `text`. These are the plain properties that code typically changes to show which controls are available or active, and they mean the same thing on a new view of any size. A small helper handles any `View`, and a second one adds the text and then calls the first. `archiveDateTime`, `buttonChooseSpeed`, `textStart` and `textEnd` go through the text helper, because they are the properties typed as `TextView`.

I deliberately leave out sizes and positions. `exportTopLine`, `exportBottomLine` and the two export backgrounds are probably placed by code according to the panel's dimensions, and those can differ after a new inflation. Copying old coordinates could put an edge line in the wrong place. Icons and listeners are not copied either: an `ImageButton` may have had its drawable swapped, and click handlers have to be attached to the new views anyway. The comment on `init` says this, so nobody expects a full restore.

The timeline is the other exception. `timeline` is a `TimelinePanel`, a view of the app's own, and what it holds cannot be carried over safely by setting a few generic properties. Copying only its visibility would suggest that the rest came along as well. I leave it untouched and say so in the comment above its getter. If the panel needs its timeline restored, that should probably be done through `TimelinePanel` itself.

I considered writing the copy against `IArchivePanelBindingGetter`, so that any two getters could exchange state. That would help when switching between different layouts, but this class has one instance and two bindings, not two getters, so I would need a temporary second getter just to wrap the new binding. Two parameters of type `ArchiveFragmentsPanelLandBinding` are simpler. They also guarantee that both sides have the same fields, so no view can lack a counterpart.

The copying is split by the groups the class already has: date and playback views, the speed and interval choosers, and the export views. Each helper sits next to the properties it covers, so whoever adds a property there has the matching list close by. The comment on the export views currently claims that the class adds no export logic of its own. With a helper that writes to those views, this is no longer quite accurate, so I reword it to name the copying as the only thing done with them.

Tests should inflate two bindings and set distinct texts, visibility, enabled and selected values on the first. After `init(second, true)`, every property except `timeline` should return a view of the second binding with the first one's values. After `init(second)`, the second binding's own values must be untouched. A first call with `true` must not throw. I would also check each copied view separately, because with a hand-written list the likeliest mistake is a forgotten or swapped pair, such as `exportRightBackground` with `exportLeftBackground`.

@@ -3,7 +3,8 @@
  * callers can reach the timeline, playback, speed, interval and export controls without knowing
  * which layout was inflated. The class holds a single binding reference that init fills in. Every
  * property forwards to the binding field of the same name. Reading any property before init throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When init replaces an earlier binding, it can carry the
+ * displayed state of the views over to the new one.
  */
 package com.valradex.mobile.Fullscreen
 
@@ -27,14 +28,27 @@
     /**
      * Call this right after inflating the landscape panel and before any property of the interface
      * is used.
+     *
+     * With [keepState] the texts and the visible, enabled and selected states of the previous
+     * binding's views are copied to [bindingLand] before it takes over, so a panel that is inflated
+     * again shows what the old one showed. Without a previous binding the flag has no effect.
+     * Sizes, positions, icons and listeners are not copied.
      */
-    fun init(bindingLand: ArchiveFragmentsPanelLandBinding) {
+    @JvmOverloads
+    fun init(bindingLand: ArchiveFragmentsPanelLandBinding, keepState: Boolean = false) {
+        if (keepState && ::_binding.isInitialized) {
+            copyPlaybackState(_binding, bindingLand)
+            copyChooserState(_binding, bindingLand)
+            copyExportState(_binding, bindingLand)
+        }
         _binding = bindingLand
     }
 
     /**
      * Each getter is computed on every read, not cached, so it always reflects whichever binding
      * init stored last.
+     *
+     * The timeline is the one view that keepState leaves alone: its content is up to TimelinePanel.
      */
     override val timeline: TimelinePanel get() {
         return _binding.timeline
@@ -64,6 +78,21 @@
         return _binding.currentIndicator
     }
 
+    /**
+     * Carries the date views, the indicator and the playback buttons over to another binding.
+     */
+    private fun copyPlaybackState(
+        from: ArchiveFragmentsPanelLandBinding,
+        to: ArchiveFragmentsPanelLandBinding
+    ) {
+        copyTextState(from.archiveDateTime, to.archiveDateTime)
+        copyViewState(from.currentDateTime, to.currentDateTime)
+        copyViewState(from.buttonPause, to.buttonPause)
+        copyViewState(from.buttonPlayForward, to.buttonPlayForward)
+        copyViewState(from.buttonPlayBack, to.buttonPlayBack)
+        copyViewState(from.currentIndicator, to.currentIndicator)
+    }
+
     override val buttonChooseSpeed: TextView get() {
         return _binding.buttonChooseSpeed
     }
@@ -73,8 +102,20 @@
     }
 
     /**
+     * Carries the speed and interval choosers over to another binding.
+     */
+    private fun copyChooserState(
+        from: ArchiveFragmentsPanelLandBinding,
+        to: ArchiveFragmentsPanelLandBinding
+    ) {
+        copyTextState(from.buttonChooseSpeed, to.buttonChooseSpeed)
+        copyViewState(from.buttonChooseInterval, to.buttonChooseInterval)
+    }
+
+    /**
      * The export views below (buttons, edge lines, backgrounds, start/end texts) are passed
-     * through unchanged, so this class adds no export logic of its own.
+     * through unchanged. The only thing this class does with them is copyExportState, which init
+     * uses to keep their state.
      */
     override val buttonRightExport: ImageButton get() {
         return _binding.buttonRightExport
@@ -119,4 +160,36 @@
     override val cancelExport: ImageButton get() {
         return _binding.cancelExport
     }
+
+    /**
+     * Carries the export views over to another binding. Where the edge lines and backgrounds sit
+     * depends on the size of the panel, so their positions are left to the caller.
+     */
+    private fun copyExportState(
+        from: ArchiveFragmentsPanelLandBinding,
+        to: ArchiveFragmentsPanelLandBinding
+    ) {
+        copyViewState(from.buttonRightExport, to.buttonRightExport)
+        copyViewState(from.exportTopLine, to.exportTopLine)
+        copyViewState(from.exportBottomLine, to.exportBottomLine)
+        copyViewState(from.buttonLeftExport, to.buttonLeftExport)
+        copyViewState(from.exportRightBackground, to.exportRightBackground)
+        copyViewState(from.exportLeftBackground, to.exportLeftBackground)
+        copyTextState(from.textEnd, to.textEnd)
+        copyTextState(from.textStart, to.textStart)
+        copyViewState(from.chooseExportPeriod, to.chooseExportPeriod)
+        copyViewState(from.startExport, to.startExport)
+        copyViewState(from.cancelExport, to.cancelExport)
+    }
+
+    private fun copyTextState(from: TextView, to: TextView) {
+        to.text = from.text
+        copyViewState(from, to)
+    }
+
+    private fun copyViewState(from: View, to: View) {
+        to.visibility = from.visibility
+        to.isEnabled = from.isEnabled
+        to.isSelected = from.isSelected
+    }
 }
